The god paxle is meant to be a combined pickaxe and axe, but it has no tool types at all. It mines every block at the same speed, so dirt or sand breaks as fast as stone or logs. Its harvest check looks only at the block's harvest level and ignores which tool the block asks for. It should behave like a real pickaxe/axe: full speed and harvesting at its level only on pickaxe and axe blocks, and normal hand speed elsewhere. The item should also report those tool types so Forge's harvest logic recognises it.

Right now `ItemToolCustom` extends plain `Item`, and its `Item.Properties` set only the group, a max damage of 2031 and the fire-immune flag. It registers no tool type. `func_150893_a` returns 4f for every stack and every state. `func_150897_b` returns `1 >= blockIn.getHarvestLevel()`. As a result, the item treats a shovel block, a pickaxe block and an axe block the same way. The name and the stats clearly point at a pickaxe/axe hybrid, but nothing in the class says so. Forge and vanilla code that ask "which tools does this item count as?" get an empty answer.

The cause is simple. The class writes its own block checks instead of extending a vanilla tool class, and those checks only ever look at the level number. The block's harvest tool never enters the decision, so any block is fair game.

The fix I want declares the tool types once in the class, as an immutable set holding `ToolType.PICKAXE` and `ToolType.AXE`. Next to it goes a harvest-level constant of 1, which replaces the literal in the harvest check. Three places then use those constants. The properties register both tool types at that level through `addToolType`, so `getToolTypes` and `getHarvestLevel` on the item report them. `func_150893_a` returns 4f only when the block treats one of those types as effective, and 1f otherwise. `func_150897_b` also requires the block's harvest tool to be either absent or one of the two types.

The other obvious approach is to extend `PickaxeItem` or `AxeItem` from vanilla. I prefer not to. The file deliberately avoids a vanilla tool class so that it can supply its own attribute modifiers, durability callbacks and enchantability, and a single superclass could only represent one of the two tool types anyway. I also considered hardcoding block lists or materials for the speed check. That would drift from what blocks declare about themselves, whereas `isToolEffective` on the state is the hook that Forge's own tool items probably use. Keeping one set of types, used by the properties, the speed check and the harvest check, means the three cannot disagree.

Some examples. Take a stone-like block whose harvest tool is pickaxe at level 0. Today its speed is 4f and the harvest check is true (1 >= 0). Under the new lines the pickaxe type is effective, so the speed is still 4f, and the tool matches with 1 >= 0, so the check is still true. Now take a block whose harvest tool is shovel at level 0. Today it also gets 4f and true. Under the new lines neither type is effective, so the speed is 1f, and the harvest tool is not in the set, so the check is false. A pickaxe block at level 2 gives false today (1 >= 2 fails) and still gives false. Only blocks that do not ask for one of the paxle's types change.

An edge case is a block with no harvest tool at all, where `getHarvestTool()` returns null. I keep the old level rule for it, so it stays harvestable exactly when its level is 1 or lower. `func_150897_b` returning false for a shovel block should not cost the player the drops when the block does not require a tool, because that check probably runs first. I still need to confirm that in-game, but it matches how vanilla handles tools.

Registering the types at level 1 through the properties also means Forge's harvest path probably compares the item's level for pickaxe/axe blocks directly, rather than falling back to `func_150897_b`. Using the same constant for both paths keeps the two answers identical.

The rest of the item stays as it is. The MAINHAND attribute modifiers (+38 and -3), the durability charge in `func_77644_a` and `func_179218_a`, the enchantability of 2 and the registry name `god_paxle` do not change. The object holder `block` is still an `Item`, so test code that reads `GodPaxleItem.block` keeps working. The only new imports are `ImmutableSet` from Guava, which the file already uses for `ImmutableMultimap`, and `ToolType` from Forge, which the file already uses for `ObjectHolder`.

Several comments become false and need rewording: the header comment (which only talks about block checks in general), the note on `func_150897_b` (which describes the level alone), and the note on `func_150893_a` (which says there is no per-block distinction).

A test should pin down three things. The item's tool types should equal exactly pickaxe and axe. The harvest level for each of them should be 1, and -1 for shovel. And `func_150893_a` should give 4f on a pickaxe or axe block and 1f on a shovel block, with `func_150897_b` true for pickaxe level 1, false for pickaxe level 2, and false for a shovel block.

@@ -1,12 +1,14 @@
 /*
  * Registers ItemToolCustom under god_paxle: a plain Item subclass that supplies its own main-hand
  * attribute modifiers, block checks and per-use callbacks instead of extending a vanilla tool
- * class. initElements queues a supplier that builds it, and Forge injects the registered instance
- * into block.
+ * class. It counts as both a pickaxe and an axe at one harvest level, and its mining speed and
+ * harvest check only favour blocks that ask for one of those tool types. initElements queues a
+ * supplier that builds it, and Forge injects the registered instance into block.
  */
 package net.mcreator.lsendgameitems.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.lsendgameitems.LsEndGameItemsModElements;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LsEndGameItemsModElements.ModElement.Tag
@@ -37,8 +40,14 @@
 		}.setRegistryName("god_paxle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool types the paxle counts as, shared by the properties, the speed check and the
+		// harvest check so that they cannot disagree.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE);
+		private static final int HARVEST_LEVEL = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(LEIItemGroup.tab).func_200918_c(2031).func_234689_a_());
+			super(new Item.Properties().func_200916_a(LEIItemGroup.tab).func_200918_c(2031).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -62,15 +71,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True only when the block's harvest level is 1 or lower: level 0 or 1 passes, level 2
-			// fails.
-			return 1 >= blockIn.getHarvestLevel();
+			// The block must ask for no tool or for one of TOOL_TYPES, and its harvest level must be
+			// HARVEST_LEVEL or lower: level 0 or 1 passes, level 2 fails.
+			ToolType harvestTool = blockIn.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 4f for every stack and state, with no per-block distinction.
-			return 4f;
+			// 4f on blocks that treat one of TOOL_TYPES as effective, otherwise the bare-hand 1f.
+			return TOOL_TYPES.stream().anyMatch(state::isToolEffective) ? 4f : 1f;
 		}
 
 		@Override
